When the single-person property picker opens, its title gives no hint that properties have already been imported. Show the number of already imported properties in the dialog title when there are any, and keep the form's usual title when there are none.

The picker receives the already imported ids under propList and the logic entity under logicentity, and setup ends there. The count is therefore known at the moment the dialog opens, but nothing here puts it where a user can read it. Someone returning to a page with several imported properties has to work the number out from the dialog's contents or from the rows behind it.

The title is the natural place. It needs no new control on the form and no new custom parameter that the picker's own plugin would have to learn to read. I also don't want to make this a constructor option: the factory builds this class from the page source parameter alone, and the count can be taken from idSet right where it is handed over. The text goes through ResManager so that it can be translated, with the Chinese wording as the default. The resource key is new, so translations for it probably still have to be added to the language files; until then the default wording should appear.

The empty case matters. With no imported property, propList is an empty set, and a title announcing zero would be noise, so the caption is left unset and the form keeps its configured title. Because the ids are held in a set, the number counts distinct properties, not rows: two rows carrying id 8 count as one. That matches what the picker is given, so the title and propList cannot disagree.

For ids {8, 9}, the present code passes both and sets no caption; with the change the same values are passed and the title reads 引入人员属性（已引入2个）. For an empty set, no caption is set before or after. A test should pin down both cases, plus duplicate rows yielding a count of 1, and check that propList and logicentity still arrive unchanged.

@@ -14,6 +14,7 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -94,6 +95,23 @@
         // If no row has an imported property, logicentity is passed as null and propList as an
         // empty set.
         formShowParameter.setCustomParam("logicentity", logicEntityIds[0]);
+        this.setImportedCountCaption(formShowParameter, idSet.size());
+    }
+
+    /**
+     * 在标题中展示已引入的属性数量
+     *
+     * @param formShowParameter form显示参数
+     * @param importedCount     已引入的属性数量（去重后）
+     */
+    private void setImportedCountCaption(FormShowParameter formShowParameter, int importedCount) {
+        // Without imported properties the form keeps its own configured title.
+        if (importedCount == 0) {
+            return;
+        }
+        String caption = ResManager.loadKDString("引入人员属性（已引入%s个）",
+                "SinglePersonFromOtherPageBo_0", "hdtc-hrbm-business");
+        formShowParameter.setCaption(String.format(caption, importedCount));
     }
 
     /**
